In the search box list, the floor price shows all of its digits at one size. The adapter's own sample of that price, 200.00, shows the decimals smaller than the whole part. The size rules for both prices are also written out twice, once for the samples and once for real rows, which is how the two came to differ. Real floor prices should follow the sample, with the decimal point and the digits after it at the smaller size. Each price's size rules should exist only once. The price text, the unit price's look and the result for a missing price must not change.

The adapter describes each price layout in two places. The fields span and span2 hold sample prices with fixed text, and convert builds the same kind of spans again from item.one_price and item.mini_price. For the unit price the two descriptions agree: "¥" at 12 dip, then the value at 18 dip. For the floor price they do not. The sample span2 has three pieces, "保底: ¥" at 10, "200" at 12 and ".00" at 10, while convert passes only two pieces to formatSpannable, the prefix at 10 and the whole value at 12.

With mini_price "200.00", the present code therefore gives "保底: ¥" at 10 dip followed by "200.00" at 12 dip, so the decimals are as prominent as the whole part. I take span2 to be the intended look, because nobody would split ".00" into its own piece with its own size by accident. The cause is probably simple: the sample has its pieces typed in by hand, whereas a real price arrives as one string and nothing in convert divides it.

I could add a third SpannableData inside convert and stop there. That would fix the display but leave two descriptions of each price, free to drift apart again. I prefer one private function per price, unitPriceSpan and floorPriceSpan, each taking the price as a String. The samples then become calls with "200.00", and convert calls the same functions with the row's values. I keep them as two functions because the prefix, the sizes and the number of pieces all differ, and a single function with parameters for all of that would be harder to read than the two layouts.

For the division itself, substringBefore('.') gives the whole part, and removing that prefix from the price gives the rest, including the point. "200.00" becomes "200" at 12 and ".00" at 10, which is exactly the sample. A price without a point, such as "88", comes back whole from substringBefore, so it stays at 12 dip and the fraction is empty. ".50" gives an empty whole part and ".50" at the smaller size. The pieces always join back into the original string, so no price is rounded, padded or reformatted. I do not want to parse the value as a number, because that could alter the text the server sends.

A null mini_price still becomes an empty string at the call, so the row shows only "保底: ¥", and a null one_price still shows "¥" alone. The floor price now hands formatSpannable an empty piece whenever there are no decimals. An empty value already reaches it today when a price is null, so this should be safe, but formatSpannable is defined elsewhere and I should check that it accepts an empty piece at the end. Each call keeps creating its own AbsoluteSizeSpan objects, which matters because the prefix and the fraction have the same size but need separate span instances to cover separate ranges.

For callers little changes. CategoryResultActivity and SearchResultFragment both create the adapter with SearchBoxAdapter() and no arguments, and that still works. The property span stays a public var of type CharSequence with the same content and sizes, since unitPriceSpan("200.00") builds the same two pieces. The new functions use no adapter state, so calling them from the property initializers is safe. The comment at the top of the file should say where the sizes now live, and the old floor price comment, which puts the entire value at 12, has to go.

A test should bind a row with mini_price "200.00" and check that the text reads "保底: ¥200.00", with sizes 10, 12 and 10 over the prefix, "200" and ".00". Further cases should cover "88", where no digit is at the smaller size, and null, where only the prefix remains. One more should pin one_price "9.90" to "¥" at 12 and "9.90" at 18, so that the unit price's decimals stay at full size.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchResultModel row of the box list to the item_index_recommend_goods layout: the
  * name, a cover image loaded by Glide with the shared normalOptions, drawn and total counts with a
- * matching progress bar, and two prices built as mixed-size spans by formatSpannable.
+ * matching progress bar, and two prices built as mixed-size spans by formatSpannable. The sizes of
+ * each price are set in one place, unitPriceSpan or floorPriceSpan.
  * BaseQuickAdapter calls convert for every row it binds. Each view in the row is set on every
  * call, so a recycled row never keeps text or progress from an earlier item.
  */
@@ -24,15 +25,9 @@
 
 class SearchBoxAdapter :
     BaseQuickAdapter<SearchResultModel, BaseViewHolder>(R.layout.item_index_recommend_goods) {
-    var span: CharSequence = formatSpannable(
-        SpannableData("¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
-        SpannableData("200.00", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(18, true)))
-    )
-    private val span2: CharSequence = formatSpannable(
-        SpannableData("保底: ¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
-        SpannableData("200", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
-        SpannableData(".00", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true)))
-    )
+    var span: CharSequence = unitPriceSpan("200.00")
+    private val span2: CharSequence = floorPriceSpan("200.00")
+
     override fun convert(holder: BaseViewHolder, item: SearchResultModel) {
         holder.setText(R.id.tv_goods_name, item.name)
         Glide.with(context).load(item.image)
@@ -47,17 +42,27 @@
         // and complete = 5 gives a bar at 5/100 next to the text "共0发".
         progress.max = item.all ?: 100
         progress.progress = item.complete ?: 0
-        // The floor price is a 10sp "保底: ¥" prefix followed by the value at 12sp. The sizes are in
-        // dip because the second argument is true. A null mini_price leaves only the prefix.
-        holder.getView<TextView>(R.id.tv_min_price).text = formatSpannable(
+        // A null price leaves only the prefix: "保底: ¥" for the floor price, "¥" for the unit price.
+        holder.getView<TextView>(R.id.tv_min_price).text = floorPriceSpan(item.mini_price ?: "")
+        holder.getView<TextView>(R.id.tv_price).text = unitPriceSpan(item.one_price ?: "")
+    }
+
+    // Puts "¥" at 12 before the whole value at 18. The sizes here and in floorPriceSpan are in dip
+    // because the second argument of AbsoluteSizeSpan is true.
+    private fun unitPriceSpan(price: String): CharSequence = formatSpannable(
+        SpannableData("¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
+        SpannableData(price, mutableListOf<CharacterStyle>(AbsoluteSizeSpan(18, true)))
+    )
+
+    // Puts "保底: ¥" at 10, the digits before the decimal point at 12, and the point with the digits
+    // after it at 10. For example, "200.00" is split into "200" and ".00". A price without a point
+    // stays at 12 as a whole.
+    private fun floorPriceSpan(price: String): CharSequence {
+        val whole = price.substringBefore('.')
+        return formatSpannable(
             SpannableData("保底: ¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
-            SpannableData(item.mini_price ?: "", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true)))
-        )
-        // The unit price puts "¥" at 12sp before the value at 18sp. For example, one_price "9.90"
-        // shows "¥9.90" with larger digits, and a null value shows "¥" alone.
-        holder.getView<TextView>(R.id.tv_price).text = formatSpannable(
-            SpannableData("¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
-            SpannableData(item.one_price ?: "", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(18, true)))
+            SpannableData(whole, mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
+            SpannableData(price.removePrefix(whole), mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true)))
         )
     }
 }
